The reply to a delete or activate request picks its vehicle by the list position it had when the user tapped. If the list changes while the request runs, for example after a second quick delete or a reload, the reply can delete the wrong vehicle from the table and the list. It can also fail with a connection error even though the server succeeded. Deleting the vehicle that is currently active also leaves its capacity and loader in the preferences the load filter reads. The reply should always act on the vehicle it was sent for, and it should stop pointing at a vehicle that has been removed.

Today `onResponse` resolves its vehicle only when the reply arrives, with `adapter.vehicles.get(position)`. The smart number taken from that item drives every database change except the update that clears Selected on all rows. For kind 0 the list entry is then dropped with `adapter.vehicles.remove(position)`. The request itself runs asynchronously, and the adapter and its list stay live in the meantime. Any change to the list between the tap and the reply therefore breaks the link between `position` and the vehicle the server acted on.

Take a list of A, B and C where the user deletes A at position 0 and then B at position 1 before either reply is back. A's reply removes index 0 and leaves B and C. B's reply then reads `get(1)`, which is now C. It deletes C's row from the Vehicle table and removes C from the list, while the server deleted B. Or suppose C at position 2 is activated and the list shrinks first. Then `get(2)` throws, the catch shows `ConnectionError`, and neither the Selected flag nor the preferences are updated, even though the server answered 200.

My fix is to remember the vehicle itself when the listener is built and to look it up again by smart number when the reply lands. The constructor stores `adapter.vehicles.get(position)` in a private field. Of the three users of this listener, the click listener builds it at tap time for a position the adapter just reported, so that read is valid where it happens. The public `position` field and the constructor signature stay as they are. The request classes and the click listener keep compiling and passing the same arguments.

I considered keeping the position and checking that the item there still has the same smart number, but that only detects the problem. Searching the list by smart number finds the vehicle wherever it moved, and it is just as cheap for lists this size. I also considered matching with `indexOf` on the remembered `CarItem`. It would fail after `loadVehicles` rebuilds the list with new objects, because nothing suggests `CarItem` compares by value. The lookup compares smart numbers with `TextUtils.equals`, so a null smart number does not throw. If no entry matches, the vehicle has already left the list. In that case the database row is still deleted, nothing is removed from the list, and `notifyDataSetChanged` and `showState(0)` run as before.

For kind 1 the remembered item feeds the database updates and the `vehicleCapacityId` and `vehicleLoader` preferences directly, with no index needed. `loadVehicles` rebuilds the list afterwards anyway. In the second example, C gets activated and the success toast appears instead of a false connection error.

For the stale preferences, the delete branch first asks the Vehicle table whether the row about to be deleted has `Selected` set to 1. It does this with a small query on the same database and the same `VehicleSmartNumber = ?` selection, and it closes the cursor in a finally block. If the row was selected, both preference keys are removed after the delete. The state then matches a driver who has not activated any vehicle, which the load filter probably already handles, though that still has to be checked. Deleting a vehicle that was not selected leaves the preferences alone, as today. I do not promote another vehicle to active, because activation goes through the server. Guessing one locally would let the app and the server disagree.

The new code needs imports for `Cursor` and `TextUtils`. The class comment has to say that the vehicle is remembered at request time and found again by smart number, and that deleting the selected vehicle clears its preference entries. Messages, the non-200 path, the catch and the final dismissal of the progress dialog stay as they are.

A test should build a listener for position 1 and then remove item 0 from the adapter list. After feeding a 200 delete reply, it should check that the intended vehicle is gone from the list and the table and that the other one remains. A second case should shrink the list below an activate listener's position and check that the Selected flag and both preferences are set from the remembered vehicle. A third should delete a vehicle whose row has Selected set to 1 and check that both keys are cleared. It should also check that deleting an unselected vehicle leaves them untouched.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -11,23 +13,49 @@
 import org.json.JSONObject;
 
 /**
- * Reply of deleteVehicle (kind 0) or setVehicleActive (kind 1) for the vehicle at one adapter
- * position. Status 200 applies the change to the local Vehicle table and the list: kind 0 removes
- * the row; kind 1 marks it as the only Selected row and stores its capacity id and loader name in
- * the vehiclePref preferences the load filter reads. Any other status shows the server's message.
- * The progress dialog is always closed.
+ * Reply of deleteVehicle (kind 0) or setVehicleActive (kind 1) for the vehicle that was at one
+ * adapter position when the request was made. That vehicle is remembered then and found again by
+ * smart number, since the list may change while the request runs. Status 200 applies the change to
+ * the local Vehicle table and the list: kind 0 removes the row and, if it was the Selected vehicle,
+ * clears its capacity id and loader name from the vehiclePref preferences; kind 1 marks it as the
+ * only Selected row and stores its capacity id and loader name in the vehiclePref preferences the
+ * load filter reads. Any other status shows the server's message. The progress dialog is always
+ * closed.
  */
 public final class VehicleResponseListener implements Response.Listener<String> {
     public final VehicleAdapter adapter;
     public final int position;
     public final SharedPreferences prefs;
     public final int kind;
+    private final CarItem vehicle;
 
     public VehicleResponseListener(VehicleAdapter adapter, int position, SharedPreferences prefs, int kind) {
         this.adapter = adapter;
         this.position = position;
         this.prefs = prefs;
         this.kind = kind;
+        this.vehicle = adapter.vehicles.get(position);
+    }
+
+    /** Current index of the requested vehicle in the adapter's list, or -1 if it is no longer there. */
+    private int currentIndex() {
+        for (int i = 0; i < adapter.vehicles.size(); i++) {
+            if (TextUtils.equals(vehicle.smartNumber, adapter.vehicles.get(i).smartNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the local Vehicle row with this smart number is the Selected one. */
+    private boolean isSelected(String[] smartNumber) {
+        Cursor cursor = DatabaseManager.openDatabase().query("Vehicle", new String[]{"Selected"},
+                "VehicleSmartNumber = ?", smartNumber, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -39,11 +67,17 @@
                 Toast.makeText(adapter.context, message.isEmpty() ? adapter.context.getString(R.string.vehicle_action_failed) : message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            CarItem vehicle = adapter.vehicles.get(position);
             String[] smartNumber = {vehicle.smartNumber};
             if (kind == 0) {
+                boolean wasActive = isSelected(smartNumber);
                 DatabaseManager.openDatabase().delete("Vehicle", "VehicleSmartNumber = ?", smartNumber);
-                adapter.vehicles.remove(position);
+                if (wasActive) {
+                    prefs.edit().remove("vehicleCapacityId").remove("vehicleLoader").apply();
+                }
+                int index = currentIndex();
+                if (index >= 0) {
+                    adapter.vehicles.remove(index);
+                }
                 adapter.notifyDataSetChanged();
                 adapter.fragment.showState(0);
                 Toast.makeText(adapter.context, R.string.vehicle_deleted, Toast.LENGTH_SHORT).show();
